MapTileProvider works out twice whether a park's tile address comes from map_qiniu: once when the template is chosen, and again for every tile requested. The template and its placeholder style should be settled together, once, so they cannot drift apart. Tile URLs must stay exactly as they are.

The constructor picks the template through an assignment buried inside an if condition: tileUrlTemplate takes map_qiniu, and if that is empty it takes map_url. The template's origin is then forgotten, so getTile has to ask parkEntity again whether map_qiniu is empty before it knows which placeholders to expect. It also runs the %x, %y, %z replacement first in every case, then throws that result away when String.format is the right tool. Two conditions have to agree for a URL to be correct, and nothing ties them together.

I want the constructor to record the placeholder style at the moment it chooses the template. A boolean field, namedPlaceholders, is enough: it is true only when a non-empty map_qiniu is in use, and its default of false suits the built-in template, which uses %d. I considered detecting the style by searching the template for %x, but that would replace a rule based on the source with a guess about the content. Running both substitutions on every template is worse, since a map_qiniu address containing some other percent sequence could make String.format throw.

Take x=3, y=5, z=17. With a map_qiniu template ending in x=%x&y=%y&z=%z, the present lines produce x=3&y=5&z=17 by replacement and skip the format step; the new lines do the same. With the built-in template, the replacement currently finds nothing to change and String.format then fills x=3&y=5&z=17; now only the format runs, with the same result. If map_qiniu is empty and map_url is null, getTile fails with a NullPointerException today and still does, only from String.format instead of replace.

One subtle difference is that map_qiniu is now read once at construction instead of on each tile. The entity is parsed here into a private field, so it probably never changes afterwards. A test should pin the URL for three cases: no saved entity, an entity with map_qiniu, and one with only map_url. Callers construct the provider with just a width and height, and that stays valid.

@@ -38,6 +38,12 @@
      */
     private ChimelongParkListEntity parkEntity;
     private String tileUrlTemplate = "http://203.0.113.4/api/v1/tile!GetScenicTile.action?x=%d&y=%d&z=%d&hid=10072";
+    /**
+     * True when tileUrlTemplate comes from map_qiniu and so uses %x, %y and %z placeholders; the
+     * other templates use %d.
+     */
+    private boolean namedPlaceholders;
+
     public MapTileProvider(int width, int height) {
         tileWidth = width;
         tileHeight = height;
@@ -45,10 +51,12 @@
         if (StringUtils.isNotEmpty(entityStr)) {
             parkEntity = JsonUtils.fromJson(entityStr, ChimelongParkListEntity.class);
 
-            // The assignment inside the condition replaces the default template whenever an entity
-            // exists. map_url is used only when map_qiniu is empty.
-            if (parkEntity != null && StringUtils.isEmpty(tileUrlTemplate = parkEntity.getMap_qiniu())) {
-                tileUrlTemplate = parkEntity.getMap_url();
+            // An entity always replaces the default template. map_url is used only when map_qiniu
+            // is empty.
+            if (parkEntity != null) {
+                String qiniuUrl = parkEntity.getMap_qiniu();
+                namedPlaceholders = !StringUtils.isEmpty(qiniuUrl);
+                tileUrlTemplate = namedPlaceholders ? qiniuUrl : parkEntity.getMap_url();
             }
         }
     }
@@ -92,12 +100,11 @@
         Tile tile = NO_TILE;
         // Park templates use %x, %y and %z placeholders. For example, a template ending
         // "x=%x&y=%y&z=%z" with x=3, y=5, z=17 becomes "x=3&y=5&z=17".
-        String tileUrl = tileUrlTemplate.replace("%x", x+"").replace("%y", y+"").replace("%z", z+"");
         // The built-in and map_url templates use %d placeholders instead, which String.format
         // fills in x, y, z order.
-        if (parkEntity == null || StringUtils.isEmpty(parkEntity.getMap_qiniu())) {
-            tileUrl = String.format(tileUrlTemplate, x, y, z);
-        }
+        String tileUrl = namedPlaceholders
+                ? tileUrlTemplate.replace("%x", x+"").replace("%y", y+"").replace("%z", z+"")
+                : String.format(tileUrlTemplate, x, y, z);
         final String fileSubName = StringUtils.md5(tileUrl);
         LogUtils.logDebug("tileUrl", tileUrl);
         // Uses one folder per product id, or none when there is no park entity, so different parks
